The not-performed service order queue is always resent on a fixed 40-second cycle. Screens that start the service have no way to ask for a different pace: faster when a technician has just queued a report and wants it delivered soon, or slower to save battery and data. Starting the service should optionally accept a resend interval in milliseconds. Without one, behaviour stays as it is today. Very small or non-positive values must not make the service hammer the API or crash the timer, so they should be raised to a sensible floor.

Today the period is a literal. `startForeground()` builds a new `Timer` and calls `timer.schedule(task, 0, 40000)`. Several comments repeat the same number: the one above the method, the one explaining the schedule call, and the row 7 example in `sendData`. `onStartCommand` ignores its `Intent` and only restarts the timer. Whoever starts the service therefore gets one tick at once, then a tick every 40 s until a tick finds the queue empty and calls `onDestroy`.

The service is a started service, and every `onStartCommand` already cancels the old timer and schedules a new one. That makes the intent the natural place for an option. I will read an optional long extra there and keep the value in an instance field. The restart that already happens on each start command then applies the new period at once, with its immediate first tick. I prefer this to a stored preference or a value read from `Constants`. The caller that knows why it wants a faster or slower drain is the one starting the service, and a preference would add state outside this class. The extra key has to be a public constant, because other screens must use that exact name.

A start command without the extra keeps whatever period the running instance already uses; it does not reset to the default. Today's callers (the login screen and the function options screen) probably start the service without extras. If the default were restored on every command, one of them could silently undo a faster interval that another screen had just asked for. A null intent is handled the same way. Since `super.onStartCommand` is returned, the system may restart a killed service with a null intent. That restart creates a fresh instance, and its field starts at the 40000 ms default. That matches the behaviour before the restart whenever no extra was ever sent.

Bounds matter because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Also, a period of a few milliseconds would rebuild the foreground notification and query the DAO constantly. I clamp with `Math.max(requested, MIN_SEND_INTERVAL_MS)`, using a floor of 10000 ms, so zero and negative values also land on the floor instead of failing. There is no upper bound. A long period only delays delivery, and every new start command still triggers an immediate tick.

Some examples. With no extra, the old lines give ticks at 0, 40000 and 80000 ms, and so do the new ones. With an extra of 15000, the old code still ticks every 40000 ms, while the new code restarts the timer and ticks at 0, 15000 and 30000 ms. With an extra of 2000, or 0, or -5, the new code uses 10000. If a later start command has no extra after one that set 15000, the period stays 15000 and the timer restarts with an immediate tick, as it does today.

The `pendingIds` guard keeps its meaning under a shorter interval, and it matters more there. With a 10 s period, a slow multipart upload can easily still be in flight on the next tick, and `pendingIds.add` returning false is what keeps that row from being posted twice. I will adjust the row 7 comment so it talks about one send interval rather than 40 s. The comments on the method and the schedule call also have to stop stating 40000 as fact, and should say that the period is read when the timer is scheduled.

Nothing else in the send path changes. The DAO calls, the multipart field name, the request body fields, the 201 check, the notification id 2 and the stop-on-empty behaviour all stay as they are. The class has no other timer, so the schedule call is the only place where the period is used.

A test should pin down several things. Starting with no extra schedules a 40000 ms period. An extra of 15000 schedules 15000. Values of 2000, 0 and a negative number all become 10000 and never throw. A second start command without the extra keeps the earlier custom period. A null intent leaves the field as it was.

@@ -62,6 +62,18 @@
      * Row ids of queued items whose post is still awaiting a reply.
      */
     private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Optional long intent extra, in milliseconds, that sets how often the queue is resent. Values
+     * below MIN_SEND_INTERVAL_MS (including zero and negatives) are raised to it; a start command
+     * without the extra keeps the interval currently in use.
+     */
+    public static final String EXTRA_SEND_INTERVAL_MS = "extra_send_interval_ms";
+    private static final long DEFAULT_SEND_INTERVAL_MS = 40000;
+    private static final long MIN_SEND_INTERVAL_MS = 10000;
+    /**
+     * Period of the send timer; starts at the default and keeps the last value a start command set.
+     */
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service that clients cannot bind to.
@@ -100,13 +112,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command carrying the interval extra changes the period of the send timer; one
+        // without it, including a null intent after a system restart, keeps the current period.
+        if(intent != null && intent.hasExtra(EXTRA_SEND_INTERVAL_MS)){
+            long requested = intent.getLongExtra(EXTRA_SEND_INTERVAL_MS, DEFAULT_SEND_INTERVAL_MS);
+            sendIntervalMs = Math.max(requested, MIN_SEND_INTERVAL_MS);
+        }
         // Calls the private no-argument method below, not Service.startForeground(int,
         // Notification), so every start command resets the send timer.
         startForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Resends the queued not-performed orders every 40 seconds; stops the service once the queue is empty.
+    // Resends the queued not-performed orders every sendIntervalMs (40 seconds by default); stops the service once the queue is empty.
     private void startForeground(){
         // Cancels any earlier timer first, so repeated start commands do not stack timers that
         // each post the same queue.
@@ -116,8 +134,9 @@
         }
 
         timer = new Timer();
-        // Timer.schedule with delay 0 and period 40000 runs the first tick at once, then repeats
-        // at a fixed delay of 40000 ms measured from the previous run.
+        // Timer.schedule with delay 0 and period sendIntervalMs runs the first tick at once, then
+        // repeats at a fixed delay of that many ms measured from the previous run. The period is
+        // read here, so a new interval takes effect when a start command restarts the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -154,7 +173,7 @@
                     onDestroy();
                 }
             }
-        }, 0, 40000);
+        }, 0, sendIntervalMs);
     }
 
     /**
@@ -165,7 +184,8 @@
         NetworkUtils network = new NetworkUtils(getApplicationContext());
         if(network.isActiveNetwork()){
             // Set.add returns false when the id is already present. For example, if row 7 was
-            // posted on one tick and no reply came within 40 s, the next tick skips row 7 here.
+            // posted on one tick and no reply came within one send interval (40 s by default), the
+            // next tick skips row 7 here.
             if(!pendingIds.add(queueServiceOrderNotPerformed.getRowId())){
                 return;
             }
